Leaderboard starts and outcomes are reported separately, and nothing connects them. Code that reports a start has to supply the same id, service and name again when the call completes. A race between success and failure paths can report two outcomes for one start, and an error report has no place to say which call failed.

We want a way to report a start once and then report its outcome against that start: at most one outcome is sent, and a failure message includes the name and id. Existing direct reporting must behave exactly as today.

The reporting methods are deliberately stateless. The header comment says the only thing kept between calls is the metrics reference and that the methods can be called in any order. That keeps the logger simple, but it leaves all the bookkeeping to whoever reports. reportStarted takes an id, a service and a name, turns them into an event and forgets them. If the completion is later reported with a different name or id, nothing notices, and the two analytics events no longer belong together.

The error side is thinner still. reportError accepts a message, an error and a throwable, and its comment says that the enum name, the numeric code and the stack trace go into ErrorDetails. None of those parameters is an id or a name. Unless the caller thinks to work them into the message text, an error event cannot be traced to the start it belongs to. When two calls are in flight and one fails, the events alone do not say which.

What is missing is an object that lives as long as one call. I add a small handle, TrackedLeaderboardCall, created by trackCall. Creating it reports the start and remembers the id, service and name. Its complete method then needs only the session id and the type, and its fail method takes the same three arguments as reportError. The remembered values are read-only, so the outcome cannot drift from the start.

I considered keeping a map of open calls inside the logger, keyed by id. That would make the logger stateful, need a rule for reused ids, and hold entries forever for calls that never finish. A handle avoids all three, because an abandoned one is simply garbage collected. It would also contradict the any-order promise in the header, which I want to keep for the three existing methods.

I make trackCall an extension on LeaderboardReporter and not a member of the logger. The dependency graph builds the logger and hands it directly to LeaderboardFetcher, which probably knows it only through the interface. A member would then be out of reach there, whereas an extension works on anything that implements LeaderboardReporter. It also means the interface gains no method, so other implementations need no change, and constructing the logger with null metrics compiles and behaves as before.

Two concrete cases show the difference. Suppose a call starts with id 42 and name weekly, and then fails with the message "Request failed". Today reportError receives only that text, with neither weekly nor 42 in it. Through the handle, the reporter receives "Request failed (name=weekly, id=42)", with the error and throwable passed on untouched. Now suppose a late success arrives for the same call. Today a reportCompleted call following reportError is simply a second report, since no state links them. With the handle, fail has already returned true, so complete returns false and sends nothing.

Success and failure callbacks may arrive on different threads, so a plain boolean flag is not enough: both could read it as unset. I use an AtomicBoolean and compareAndSet, so only one caller can win. The flag is set before the report goes out, which means that if the reporter itself throws, the outcome counts as used and cannot be sent again. I accept that, since a missing analytics event is less misleading than a duplicate. Likewise, if reporting the start throws, no handle is returned at all.

One point still has to be checked when a caller moves over. A failed handle sends only the error report, never a completion as well. If some flow today intentionally sends both for a failed call, it should stay on the direct methods. Changing the message also matters to anyone grouping errors by exact text, which is why only the handle adds the suffix and reportError leaves the message it is given alone. I note in the comments on reportError and reportStarted that they do not link events, so a reader learns where to look.

Tests can use a recording LeaderboardReporter and need no real logging. They should pin that trackCall reports one start with the given values, that complete forwards the remembered id, service and name along with the session id, including a null one, and that fail produces the suffixed message. They should also cover both orders of complete and fail, as well as each method called twice, checking that only the first returns true and that exactly one outcome is recorded. A case with two open handles should show that ending one leaves the other usable.

@@ -2,7 +2,10 @@
  * Turns leaderboard outcomes into analytics events. Each of the three report methods builds one
  * event object and passes it straight to Logger.logEvent. Every event also carries the optional
  * metrics value and the game SDK type from NetflixPlatformProvider. The only state kept between
- * calls is the metrics reference, so the methods can be called in any order.
+ * calls is the metrics reference, so those three methods can be called in any order.
+ *
+ * trackCall is for callers that want a start and its outcome tied together. The handle it returns
+ * remembers what was started and lets through one outcome only.
  */
 package com.netflix.nfgsdk.internal.leaderboard.logging
 
@@ -17,6 +20,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.nfgsdk.internal.metrics.Metrics
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * When metrics is null, events are still logged, but with a null metric field.
@@ -24,7 +28,8 @@
 internal class LeaderboardLogger(private val metrics: Metrics?) : LeaderboardReporter {
     /**
      * The error's enum name and its numeric code, as text, go into ErrorDetails together with the
-     * full stack trace text of throwable.
+     * full stack trace text of throwable. Nothing is added to say which call failed; a failure
+     * reported through trackCall carries the name and id in its message.
      */
     override fun reportError(message: String, error: LeaderboardError, throwable: Throwable) {
         Logger.logEvent(
@@ -67,6 +72,10 @@
         )
     }
 
+    /**
+     * The values are not remembered, so a later outcome has to repeat them. See trackCall for a
+     * start that keeps them.
+     */
     override fun reportStarted(id: String, service: LeaderboardService, name: String) {
         Logger.logEvent(
             LeaderboardEventStarted(
@@ -80,3 +89,45 @@
         )
     }
 }
+
+/**
+ * Reports the start of one call and returns the handle through which its outcome is reported.
+ */
+internal fun LeaderboardReporter.trackCall(
+    id: String,
+    service: LeaderboardService,
+    name: String
+): TrackedLeaderboardCall {
+    reportStarted(id, service, name)
+    return TrackedLeaderboardCall(this, id, service, name)
+}
+
+/**
+ * One started call. The first complete or fail is reported and returns true. Any later one, from
+ * whatever thread, reports nothing and returns false.
+ */
+internal class TrackedLeaderboardCall(
+    private val reporter: LeaderboardReporter,
+    private val id: String,
+    private val service: LeaderboardService,
+    private val name: String
+) {
+    private val ended = AtomicBoolean(false)
+
+    fun complete(sessionId: String?, type: String): Boolean = endOnce {
+        reporter.reportCompleted(id, sessionId, service, name, type)
+    }
+
+    fun fail(message: String, error: LeaderboardError, throwable: Throwable): Boolean = endOnce {
+        reporter.reportError("$message (name=$name, id=$id)", error, throwable)
+    }
+
+    // The flag is set before reporting, so two racing outcomes can never both be sent.
+    private inline fun endOnce(report: () -> Unit): Boolean {
+        val first = ended.compareAndSet(false, true)
+        if (first) {
+            report()
+        }
+        return first
+    }
+}
